The particle lock screen tests cover gestures only partially. The unlock threshold is checked for rightward and downward swipes, but not leftward or upward ones. No test sends moves between a press and its release before judging the swipe. Only one press-and-release cycle is ever tested. Nothing checks a release that comes without any move, a second press at a different point, or whether a release adds trail particles. A lock screen is driven entirely by these gestures, so each of them should be pinned down in every direction and sequence a finger can produce.

The touch part of this test class exercises the screen through a small set of helpers: touch builds a MotionEvent and dispatches it to the screen view, distance measures a particle's named coordinates against a point, and swipe starts a fresh activity, presses, releases, and reports whether the activity is finishing. On top of those, touchGathersTheParticlesAndReleaseRestoresThem runs one full down, frame, move, up sequence and eachMoveRevivesTwoFingerParticlesNearTheFinger counts trail particles after two moves.

The gaps are easy to list from what the tests send. onlyASwipeOfMoreThan200PxUnlocks only swipes from 100 to 300 or 301 on x, and from 100 to 301 on y. Every swipe therefore travels in the positive direction, and the vertical case has no "exactly 200" counterpart. Its comment claims the threshold holds "both horizontally and vertically", but only the horizontal boundary is actually pinned. Nothing says a finger dragged leftward or upward by 201 px unlocks the screen. For a lock screen, swiping in any direction is the natural expectation, and the test is where that expectation belongs.

The swipe helper also sends only a press and a release. A real finger produces moves in between, and the screen reacts to moves by snapping particles onto their goals, recording offsets and reviving trail particles. If the unlock decision were probably tangled with that move state, the plain two-event swipe would never notice. So I want swipe to accept optional intermediate points. The cheapest compatible shape is a trailing int varargs of x, y pairs. Every existing call passes four ints and keeps compiling and behaving identically. swipe is private, so nothing outside the class depends on its signature.

For the direction cases I mirror the existing ones. swipe(300, 400, 100, 400) travels 200 px left and must not finish, while swipe(301, 400, 100, 400) travels 201 px left and must. Similarly swipe(100, 300, 100, 100) is 200 px up and must stay, and swipe(100, 301, 100, 100) is 201 px up and must finish. I also add swipe(100, 100, 100, 300), the missing 200 px downward case, so each of the four directions has both sides of the boundary. The original three assertions stay exactly as they are, only regrouped, and the comment is rewritten to say what is now really checked. I leave diagonals out on purpose. Whether 150 px on both axes counts as a 212 px swipe is a design choice the tests should not invent.

For the moves, the new test keeps the press and release points of known cases and inserts moves along the way. swipe(100, 400, 300, 400, 150, 400, 250, 400) must still not finish, because the release sits exactly 200 px away. swipe(100, 400, 301, 400, 150, 400, 250, 400, 301, 400) must still finish. A vertical one, swipe(100, 100, 100, 301, 100, 200), must finish as well. I deliberately avoid a gesture that wanders past 200 px and comes back, since I do not want to assert how the screen treats such a path without reading it.

The press and release checks in touchGathersTheParticlesAndReleaseRestoresThem are written inline: one loop records {mXtemp, mY} for each alive particle, one loop asserts the goal ring of 38 to under 50 px, and one loop asserts that positions are back and mXoffset is 0. New tests need all three of these. Copying the loops three more times would make the file harder to trust, so I lift them into private helpers: positions, assertGathered and assertRestored. The existing test calls them with the same arguments it uses today, so it checks exactly what it checked before. The ring bounds, the compared fields and the zero x offset are all carried over unchanged.

The first new touch test is a release without any move. The existing test always moves before releasing, so a bug where restoring depends on the move having happened would slip through. I press at (200, 300), idle 100 ms so that gathering frames run, then release at the same spot. I assert that every particle is back at its pre-press position with zero x offset. Then I record the first particle's mY, idle 50 ms, and require it to be smaller, which is the same rising check the first test in the class uses. That confirms the frame loop goes back to rising after a release instead of staying stuck in gathering mode.

There is one subtlety about the alive list. During the 100 ms idle the rising manager probably revives more particles, as the first test implies with one revival per 50 ms frame. I keep checking only the list captured before the press. Those are the particles whose positions were recorded, and new ones have no "before" to return to.

The second new touch test is a press at a new point. I press and release at (200, 300) with no frames in between, then press at (100, 500). Every goal must lie in the 38 to under 50 px ring around (100, 500). The two points are hypot(100, 200), about 224 px, apart. A goal still aimed at (200, 300) would therefore be at least 174 px from the new point, so the check cleanly separates "aims at the new point" from "kept the old goal". Releasing at (100, 500) must then restore the positions from before the first press. That holds because the first release restored them exactly and no frame ran between the two gestures.

The trail test gets one extra step. After the two moves leave 4 trail particles, I release at (160, 400) and require the count to stay at 4. That release is 60 px from the press at (100, 400), far below the unlock threshold, so the activity does not finish mid-test. No looper time passes, so no frame can age particles away. The only thing the assertion can catch is a release that revives trail particles of its own, which the existing comment "only moves do" already claims for presses.

For the varargs loop in swipe, I iterate with i + 1 < moves.length and step by 2. An empty array sends no moves, which keeps old calls identical. An odd trailing value would simply be ignored rather than throwing, though no call here passes one. Each move goes through the same touch helper, so the event still has zero down time, event time and meta state, as the touch comment says.

Under the present code, only swipes that move right or down are judged. swipe(301, 400, 100, 400) is never sent, so a screen that computed toX - fromX without an absolute value would wrongly stay locked and no test would fail. With the new lines, that call must return true. If the screen probably compares signed differences, the upward and leftward cases expose it immediately. Likewise, today a screen that forgot to clear offsets on a release without a move would pass every test. The new release test asserts mXoffset is 0 after exactly that sequence.

Nothing outside this class changes. The package-visible helpers screen, idle, press and topActivity keep their signatures, because the launcher in this package calls them. Only private helpers and public test methods are added, and only the private swipe is widened.

@@ -85,16 +85,11 @@
 		idle(500);
 		List<Particle> alive = ParticleTest.alive(ReflectionHelpers.getField(screen, "mParticleManager"));
 		// Positions are recorded before the touch so that the release can be checked against them.
-		List<int[]> before = new ArrayList<int[]>();
-		for (Particle p : alive)
-			before.add(new int[] {ReflectionHelpers.getField(p, "mXtemp"), ReflectionHelpers.getField(p, "mY")});
+		List<int[]> before = positions(alive);
 
 		// The press sets each particle's goal in a ring 38 to under 50 px from the finger.
 		touch(screen, MotionEvent.ACTION_DOWN, 200, 300);
-		for (Particle p : alive) {
-			double touchDistance = distance(p, "mGoalX", "mGoalY", 200, 300);
-			assertTrue(touchDistance >= 38 && touchDistance < 50);
-		}
+		assertGathered(alive, 200, 300);
 		// the first frame steps each particle 4 px toward its goal on both axes
 		idle(50);
 		for (int i = 0; i < alive.size(); i++) {
@@ -120,12 +115,42 @@
 		// Release must put each particle back exactly where it was before the press and clear the
 		// x offset.
 		touch(screen, MotionEvent.ACTION_UP, 220, 300);
-		for (int i = 0; i < alive.size(); i++) {
-			Particle p = alive.get(i);
-			assertEquals(before.get(i)[0], (int)ReflectionHelpers.getField(p, "mXtemp"));
-			assertEquals(before.get(i)[1], (int)ReflectionHelpers.getField(p, "mY"));
-			assertEquals(0, (int)ReflectionHelpers.getField(p, "mXoffset"));
-		}
+		assertRestored(alive, before);
+	}
+
+	@Test
+	public void releaseWithoutAMoveRestoresTheParticlesAndRisingGoesOn() {
+		ParticleScreen screen = screen(start().get());
+		idle(500);
+		List<Particle> alive = ParticleTest.alive(ReflectionHelpers.getField(screen, "mParticleManager"));
+		List<int[]> before = positions(alive);
+		// A press, two frames of gathering and a release on the same spot, with no move in
+		// between, must still put every particle back and leave no x offset.
+		touch(screen, MotionEvent.ACTION_DOWN, 200, 300);
+		idle(100);
+		touch(screen, MotionEvent.ACTION_UP, 200, 300);
+		assertRestored(alive, before);
+		// Once released, the particles rise again on the next frame.
+		int y = ReflectionHelpers.getField(alive.get(0), "mY");
+		idle(50);
+		assertTrue((int)ReflectionHelpers.getField(alive.get(0), "mY") < y);
+	}
+
+	@Test
+	public void aSecondPressGathersAroundItsOwnPoint() {
+		ParticleScreen screen = screen(start().get());
+		idle(500);
+		List<Particle> alive = ParticleTest.alive(ReflectionHelpers.getField(screen, "mParticleManager"));
+		List<int[]> before = positions(alive);
+		touch(screen, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(screen, MotionEvent.ACTION_UP, 200, 300);
+		// The second press must aim at its own point, about 224 px from the first, and its
+		// release must still return to the positions from before the first press, since no
+		// frame ran in between.
+		touch(screen, MotionEvent.ACTION_DOWN, 100, 500);
+		assertGathered(alive, 100, 500);
+		touch(screen, MotionEvent.ACTION_UP, 100, 500);
+		assertRestored(alive, before);
 	}
 
 	@Test
@@ -142,15 +167,33 @@
 		assertEquals(4, alive.size());
 		for (Particle p : alive)
 			assertTrue(distance(p, "mXtemp", "mY", 155, 400) <= 35);
+		// The release revives no trail particles of its own, so the count stays at 4; at 60 px
+		// from the press it does not unlock either.
+		touch(screen, MotionEvent.ACTION_UP, 160, 400);
+		assertEquals(4, ParticleTest.alive(trail).size());
 	}
 
 	@Test
 	public void onlyASwipeOfMoreThan200PxUnlocks() {
-		// Exactly 200 px does not finish the activity, while 201 px does, both horizontally and
-		// vertically, so the threshold is strictly more than 200.
+		// Exactly 200 px does not finish the activity, while 201 px does, rightward, leftward,
+		// downward and upward alike, so the threshold is strictly more than 200 in every direction.
 		assertFalse(swipe(100, 400, 300, 400));
 		assertTrue(swipe(100, 400, 301, 400));
+		assertFalse(swipe(300, 400, 100, 400));
+		assertTrue(swipe(301, 400, 100, 400));
+		assertFalse(swipe(100, 100, 100, 300));
 		assertTrue(swipe(100, 100, 100, 301));
+		assertFalse(swipe(100, 300, 100, 100));
+		assertTrue(swipe(100, 301, 100, 100));
+	}
+
+	@Test
+	public void movesInBetweenDoNotChangeTheUnlockDecision() {
+		// Moves between press and release gather and trail the particles, but the same press and
+		// release points must give the same result as a plain swipe.
+		assertFalse(swipe(100, 400, 300, 400, 150, 400, 250, 400));
+		assertTrue(swipe(100, 400, 301, 400, 150, 400, 250, 400, 301, 400));
+		assertTrue(swipe(100, 100, 100, 301, 100, 200));
 	}
 
 	@Test
@@ -272,11 +315,40 @@
 		return Math.hypot(px - x, py - y);
 	}
 
-	private static boolean swipe(int fromX, int fromY, int toX, int toY) {
+	private static List<int[]> positions(List<Particle> particles) {
+		// Each entry is {mXtemp, mY}, in the order of the given list.
+		List<int[]> positions = new ArrayList<int[]>();
+		for (Particle p : particles)
+			positions.add(new int[] {ReflectionHelpers.getField(p, "mXtemp"), ReflectionHelpers.getField(p, "mY")});
+		return positions;
+	}
+
+	private static void assertGathered(List<Particle> particles, int x, int y) {
+		// A press sets each particle's goal in a ring 38 to under 50 px from the finger.
+		for (Particle p : particles) {
+			double touchDistance = distance(p, "mGoalX", "mGoalY", x, y);
+			assertTrue(touchDistance >= 38 && touchDistance < 50);
+		}
+	}
+
+	private static void assertRestored(List<Particle> particles, List<int[]> before) {
+		// A release puts each particle back at its recorded position and clears the x offset.
+		for (int i = 0; i < particles.size(); i++) {
+			Particle p = particles.get(i);
+			assertEquals(before.get(i)[0], (int)ReflectionHelpers.getField(p, "mXtemp"));
+			assertEquals(before.get(i)[1], (int)ReflectionHelpers.getField(p, "mY"));
+			assertEquals(0, (int)ReflectionHelpers.getField(p, "mXoffset"));
+		}
+	}
+
+	private static boolean swipe(int fromX, int fromY, int toX, int toY, int... moves) {
 		// A fresh activity is built for every swipe so that an earlier swipe's finishing state
-		// cannot carry over.
+		// cannot carry over. moves holds x, y pairs that are sent as moves between press and
+		// release.
 		ParticleActivity activity = start().get();
 		touch(screen(activity), MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 0; i + 1 < moves.length; i += 2)
+			touch(screen(activity), MotionEvent.ACTION_MOVE, moves[i], moves[i + 1]);
 		touch(screen(activity), MotionEvent.ACTION_UP, toX, toY);
 		return activity.isFinishing();
 	}
